Five public constants have faulty names: the pause endpoint is PASUE_TASK_URL, both scheme prefixes and the version number say PROCOCAL, and the rename endpoint starts with a mixed-case Device_. Anyone typing the proper word gets a compile error and has to look up the typo. Each constant should be available under its correctly spelled, all-upper-case name, with exactly the value it has today. The present names must keep compiling and keep their values, but be marked as deprecated, so callers will see deprecation warnings.

The fault here is in the names, not the values. PASUE_TASK_URL holds a path ending in "/pause?", so the endpoint is right and the identifier has two letters swapped. HTTPS_PROCOCAL_HEADER, HTTP_PROCOCAL_HEADER and PROCOCAL_VER share another misspelling. Device_RENAME_URL breaks the upper-case pattern of its neighbours DEVICE_LIST_URL, DEVICE_STATE_URL and DEVICE_UNBIND_URL. The comment that tells readers how to complete an endpoint string repeats the misspelled prefix names, so even the documentation steers people to the typo.

For a class that only supplies names for values, that is a real defect, because the name is the whole interface. Somebody who writes PAUSE_TASK_URL or DEVICE_RENAME_URL, going by the pattern around them, gets an unresolved symbol although the value exists. A search for the word "PROTOCOL" also misses the two prefixes and the version number. Nothing goes wrong at run time, which is probably why such names survive: once the typo has been copied into a caller, everything works.

A plain rename would be the shortest cure, but these are public members and other code probably refers to them, so it would turn a spelling correction into a compile break. I prefer to make the correct name the one that carries the literal and let the old name be an alias of it, marked deprecated. Repeating the literal under both names would also work, yet it leaves two strings that can drift apart when an endpoint moves. With the alias there is one place to change for each value.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down in the same class, even when that field is a constant. Strict alphabetical order would put HTTPS_PROCOCAL_HEADER ahead of its corrected twin and fail to compile, so in every pair the correct name comes first and the alias follows. The aliases remain compile-time constants, because a final String or int initialised from another constant variable is itself a constant expression. Code that uses an old name in a switch label or an annotation argument therefore stays legal.

Some concrete cases show the effect. Today PROCOCAL_VER evaluates to 2 and PROTOCOL_VER does not resolve; afterwards both evaluate to 2. Today HTTP_PROCOCAL_HEADER gives "http://" and HTTP_PROTOCOL_HEADER is an error; afterwards both give "http://", and the HTTPS pair both give "https://". The pause and rename strings likewise come out character for character the same under either name, so no request built from them changes.

What callers will notice is the deprecation warning on the five old names. That is intended, since it is the only thing that moves people over, and the Javadoc on each alias links to its replacement. A build that treats such warnings as errors would need the references switched first, so the build settings still have to be checked. The comment about appending a query string should name the corrected prefixes, otherwise it would recommend deprecated members. I leave the values alone, including the version number, because the remote service may depend on them.

A test should compare each corrected name with a literal expected value, not merely with its alias, since two names that agree can both be wrong. A second assertion per pair should check that the old name equals the new one, which guards compatibility for as long as the aliases exist. For the prefixes it is worth checking HTTP and HTTPS separately: those names differ by a single letter, and crossing them over is the likeliest slip in this work.

@@ -8,7 +8,7 @@
 public class ConstantForXunlei {
     /**
      * Most endpoint strings carry no scheme and end with '?', so a query string can be appended
-     * directly; HTTP_PROCOCAL_HEADER and HTTPS_PROCOCAL_HEADER hold the scheme prefixes.
+     * directly; HTTP_PROTOCOL_HEADER and HTTPS_PROTOCOL_HEADER hold the scheme prefixes.
      */
     public static final String ACCESS_TOKEN_URL = "api.yuancheng.cyvolio.com/grantToken?";
     /**
@@ -32,7 +32,12 @@
     public static final String DEVICE_LIST_URL = "api.yuancheng.cyvolio.com/listPeer?";
     public static final String DEVICE_STATE_URL = "api.yuancheng.cyvolio.com/setStatus?";
     public static final String DEVICE_UNBIND_URL = "api.yuancheng.cyvolio.com/unbind?";
-    public static final String Device_RENAME_URL = "api.yuancheng.cyvolio.com/rename?";
+    public static final String DEVICE_RENAME_URL = "api.yuancheng.cyvolio.com/rename?";
+    /**
+     * @deprecated mixed-case name, use {@link #DEVICE_RENAME_URL}.
+     */
+    @Deprecated
+    public static final String Device_RENAME_URL = DEVICE_RENAME_URL;
     /**
      * Unlike most endpoint strings, this one and GET_XUNLEI_LOGIN_URL already include the https
      * scheme, so prepending a header constant to them would double it.
@@ -41,14 +46,34 @@
     public static final String GET_BT_SUB_LIST_URL = "api.yuancheng.cyvolio.com/getBtSubList?";
     public static final String GET_USER_INFO_URL = "api.yuancheng.cyvolio.com/getUserInfo?";
     public static final String GET_XUNLEI_LOGIN_URL = "https://open-api-auth.cyvolio.com/platform?";
-    public static final String HTTPS_PROCOCAL_HEADER = "https://";
-    public static final String HTTP_PROCOCAL_HEADER = "http://";
+    public static final String HTTPS_PROTOCOL_HEADER = "https://";
+    /**
+     * @deprecated misspelled name, use {@link #HTTPS_PROTOCOL_HEADER}.
+     */
+    @Deprecated
+    public static final String HTTPS_PROCOCAL_HEADER = HTTPS_PROTOCOL_HEADER;
+    public static final String HTTP_PROTOCOL_HEADER = "http://";
+    /**
+     * @deprecated misspelled name, use {@link #HTTP_PROTOCOL_HEADER}.
+     */
+    @Deprecated
+    public static final String HTTP_PROCOCAL_HEADER = HTTP_PROTOCOL_HEADER;
     public static final String LOGIN_DEVICE_URL = "api.yuancheng.cyvolio.com/login?";
     public static final String LOGIN_OUT_DEVICE_URL = "api.yuancheng.cyvolio.com/logout?";
     public static final String OPEN_OFFLINE_CHANNEL_URL = "api.yuancheng.cyvolio.com/openLixianChannel?";
     public static final String OPEN_VIP_CHANNEL_URL = "api.yuancheng.cyvolio.com/openVipChannel?";
-    public static final String PASUE_TASK_URL = "api.yuancheng.cyvolio.com/pause?";
-    public static final int PROCOCAL_VER = 2;
+    public static final String PAUSE_TASK_URL = "api.yuancheng.cyvolio.com/pause?";
+    /**
+     * @deprecated misspelled name, use {@link #PAUSE_TASK_URL}.
+     */
+    @Deprecated
+    public static final String PASUE_TASK_URL = PAUSE_TASK_URL;
+    public static final int PROTOCOL_VER = 2;
+    /**
+     * @deprecated misspelled name, use {@link #PROTOCOL_VER}.
+     */
+    @Deprecated
+    public static final int PROCOCAL_VER = PROTOCOL_VER;
     public static final String REFRESH_TOKEN_URL = "api.yuancheng.cyvolio.com/refreshToken?";
     public static final String REMOTE_SCOPE = "yuancheng";
     public static final String RESTART_TASK_URL = "api.yuancheng.cyvolio.com/start?";
